The converter can turn a YUV frame into a bitmap and a bitmap into packed RGB bytes, but both steps are private, so other classes in the package cannot ask it for the RGB bytes of a frame. The bitmap step is also tied to the size of the first frame it sees, so a frame of another resolution does not fit. We want the package to be able to pass in a YUV frame with its width and height and get packed RGB back, for frames whose size changes between calls, without piling up native memory.

The two halves of the job already exist. yuvToBitmap runs the RenderScript intrinsic and hands back an ARGB_8888 bitmap, and bitmapToRgb takes a bitmap and drops the alpha byte of every pixel. Both are private, so a class elsewhere in the package that wants RGB bytes for a frame cannot reach either one. The missing piece is a package-level operation that joins them.

Opening that door as things stand would expose a second problem. yuvToBitmap builds its allocations only when inputType is null, which is true only for the first call. The comment there says so outright: later calls must pass the same sizes for copyFrom and copyTo to fit. That is a poor contract for a method others will call with camera frames, because the resolution can change, for instance when a different camera or preview size is chosen. So I treat the entry point and the size handling as one piece of work.

Take a first frame of 640x480 with 460800 bytes of YUV, then one of 320x240 with 115200 bytes. Today the first call makes an input allocation of 460800 and an output of 640x480. On the second call inputType is no longer null, so both stay as they are; copyFrom gets an array far shorter than its allocation, and the 320x240 bitmap does not match the 640x480 output. RenderScript probably rejects this with an exception. With the new condition, the second call sees 460800 against 115200 and 640x480 against 320x240, makes both allocations afresh, and the package method returns 320 * 240 * 3 = 230400 bytes.

The two allocations need separate checks. A frame of 640x480 followed by one of 480x640 has 460800 bytes both times, so the byte count alone would miss the change, while the output has to be rebuilt. The input therefore depends only on yuv.length, and the output on width and height. When nothing changes, both conditions are false and the allocations are reused, so a steady stream of equal frames costs no more allocation work than it does now.

For the current size I ask the allocation itself through getType(), rather than keeping remembered widths and lengths in fields next to it. Separate fields could drift from the real allocation if creation fails halfway. The two Type.Builder fields then serve no purpose, since their only role beyond building was the null test that marked the first call, and they can become locals.

Replacing an allocation means the old one should be freed rather than left to the garbage collector, because its memory is native and the Java object looks tiny. I create the new allocation first and destroy the old one afterwards. If creation throws, the field still holds a working allocation of its old size, and the next call compares against that correctly. The cost is that both exist for a moment when the size changes, which I accept because it should be rare. The script may still refer to the old input at that point, but setInput runs on every conversion before forEach, so the script always works on the current one.

For the RGB step I considered reading the bytes straight out of the output allocation and skipping the bitmap. That would save a copy, but it needs a second route into the alpha-dropping code and its own pixel buffer. Joining the two existing methods keeps one path for the pixels and is easier to trust. What it does need is some care with the intermediate bitmap: nobody outside the new method ever sees it, and bitmapToRgb copies the pixels into its own ByteBuffer, so it can be recycled as soon as the bytes are out.

I leave some things as they are. The width and height are not checked against the length of the YUV array, so callers still have to describe the frame truthfully. The allocations remain shared state without any locking, so a single converter should be used from one thread at a time.

A test has to run on a device or emulator because of RenderScript. It should convert a 640x480 frame, then a 320x240 one, then the first again, and check for 921600, 230400 and 921600 bytes, with the first and third results equal. A 640x480 frame followed by a 480x640 one covers the case where only the output changes. A uniform grey frame, with every output pixel the same, would be an easy check that the bytes come out properly packed.

@@ -1,8 +1,8 @@
 /*
- * Converts YUV byte frames to ARGB bitmaps with the RenderScript YUV-to-RGB intrinsic and can
- * reduce a bitmap to packed RGB bytes. The RenderScript context and script are made once in the
- * constructor, while the input and output allocations are made on the first conversion and reused
- * afterwards.
+ * Converts YUV byte frames to packed RGB bytes with the RenderScript YUV-to-RGB intrinsic, going
+ * through an ARGB bitmap. The RenderScript context and script are made once in the constructor,
+ * while the input and output allocations are made on the first conversion, reused for frames of the
+ * same size and replaced when the size changes.
  */
 package com.privizo.ai.light;
 
@@ -19,14 +19,23 @@
 class RsYuvConverter {
     private RenderScript renderScript;
     private ScriptIntrinsicYuvToRGB yuvToRgbScript;
-    private Type.Builder inputType;
-    private Type.Builder outputType;
     private Allocation inputAllocation;
     private Allocation outputAllocation;
 
     RsYuvConverter(Context context) {
         renderScript = RenderScript.create(context);
         yuvToRgbScript = ScriptIntrinsicYuvToRGB.create(renderScript, Element.U8_4(renderScript));
+    }
+
+    // Converts one YUV frame to packed RGB, three bytes per pixel. The frame size may differ from
+    // one call to the next.
+    byte[] yuvToRgb(byte[] yuv, int width, int height) {
+        Bitmap bitmap = yuvToBitmap(yuv, width, height);
+        byte[] rgb = bitmapToRgb(bitmap);
+        // The bitmap never leaves this method, so its pixels can be freed right away.
+        bitmap.recycle();
+
+        return rgb;
     }
 
     // Drops the alpha byte of every RGBA pixel.
@@ -51,18 +60,21 @@
         return rgb;
     }
 
-    // Converts YUV data to an ARGB bitmap; the allocations are created on the first call.
+    // Converts YUV data to an ARGB bitmap; allocations that do not fit the frame are replaced.
     private Bitmap yuvToBitmap(byte[] yuv, int width, int height) {
-        // The allocations take their sizes from this first call's array length, width and height;
-        // later calls must pass the same sizes for copyFrom and copyTo to fit.
-        if (inputType == null) {
-            inputType = new Type.Builder(renderScript, Element.U8(renderScript)).
+        // The two are checked apart: a 640x480 and a 480x640 frame have equally long arrays but
+        // need different outputs.
+        if (inputAllocation == null || inputAllocation.getType().getX() != yuv.length) {
+            Type.Builder inputType = new Type.Builder(renderScript, Element.U8(renderScript)).
                     setX(yuv.length);
-            inputAllocation = Allocation.createTyped(renderScript, inputType.create(), Allocation.USAGE_SCRIPT);
+            inputAllocation = replaceAllocation(inputAllocation, inputType.create());
+        }
 
-            outputType = new Type.Builder(renderScript, Element.RGBA_8888(renderScript)).
+        if (outputAllocation == null || outputAllocation.getType().getX() != width
+                || outputAllocation.getType().getY() != height) {
+            Type.Builder outputType = new Type.Builder(renderScript, Element.RGBA_8888(renderScript)).
                     setX(width).setY(height);
-            outputAllocation = Allocation.createTyped(renderScript, outputType.create(), Allocation.USAGE_SCRIPT);
+            outputAllocation = replaceAllocation(outputAllocation, outputType.create());
         }
 
         inputAllocation.copyFrom(yuv);
@@ -74,4 +86,14 @@
         return bitmap;
     }
 
+    // Makes an allocation of the given type, then frees the one it takes the place of, if any.
+    private Allocation replaceAllocation(Allocation previous, Type type) {
+        Allocation allocation = Allocation.createTyped(renderScript, type, Allocation.USAGE_SCRIPT);
+        if (previous != null) {
+            previous.destroy();
+        }
+
+        return allocation;
+    }
+
 }
